The rule for what makes a name or description literal an acceptable xsd:string is written out four times: once in each yes/no validity check and once in each collection of invalidity reasons. Nothing keeps the copies in step, so a change to one could make a bean count as invalid without giving a reason, or the reverse. State the rule once and have both properties use it for both purposes. Validity results, the violation type reported for each bad literal and the order in which the checks apply must all stay exactly as they are.

A string literal passes today when three things hold: it has a datatype, the datatype equals XSD.STRING, and the datatype mappings accept it. The yes/no checks for name and description each express this as one long condition joined with ||, which sets result to false as soon as any part fails. The reason collectors express the same rule as an else-if chain that starts with type at null and picks NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION. That makes four copies of one rule in two different shapes.

The copies agree at the moment, so this is not a bug in current behaviour. The weakness is that the agreement has to be kept by hand. The two shapes are also hard to compare at a glance, because one is a packed line and the other is a chain with its assignments pushed far to the right. If somebody relaxes the rule for untyped literals in one place only, the boolean answer and the reasons start to contradict each other, and the compiler has nothing to say about it.

The chain already holds more information than the condition does: it says which check failed, and null means that none did. So I make the chain the single statement of the rule, in a private method findStringViolation that returns a LiteralRangeViolationType or null. The collectors assign its result to type, and the yes/no checks compare it with null. Going the other way, with a shared boolean, would still leave the collectors working out the violation type for themselves, so half of the duplication would survive.

I keep the question of whether a value is a literal at all with the callers. All four places sit in an else branch, where the value is already known to be one, and the new method's comment states that expectation. Folding the non-literal case in as well is possible, but it means restructuring the branches around these lines, and the duplicated part that can really drift is the three-step rule. The parameter is an Element, the type the loops already work with, and asLiteral() is called on it just as it is now.

Take a name stored as "Total" with no datatype. Under the present lines the first part of the condition is true, so result becomes false, and the chain stops at NO_TYPE. Under the new lines findStringViolation returns NO_TYPE at its first test, the comparison with null gives result false, and the collector gets NO_TYPE as its type. With "7" typed as xsd:integer, the datatype is present but differs from XSD.STRING, so the answer is false and WRONG_TYPE both before and after.

Order matters in two ways. A literal with several faults must still report only the first, and the mappings must not be consulted for a literal that is untyped or wrongly typed. The || operator and the else-if chain both guarantee this today, and early returns in the same sequence guarantee it afterwards. A literal typed as xsd:string that the mappings accept falls through to null, which leaves result untouched and the type null, as now.

The method is private because it is an internal detail and no caller needs it. TreeColAssociatedWrapper extends this class, so a protected or public method would become one more thing that subclasses could override or come to depend on. A private one cannot collide with anything declared there. The mappings are still reached through this.getDtMappings(), so whatever that call resolves to for a subclass remains the same. No import is needed, since every type involved is already used in these lines.

The comments need some care as well. The remark that an untyped literal never has its lexical form checked moves to the method that now makes it true, and the short remarks left at the yes/no checks just say what a null result means. A test should pin down, for name and description separately, an untyped literal, a wrongly typed one, an xsd:string literal that the mappings reject, if one can be built, and a good one. For each it should assert both the boolean and the exact violation type, so that the two answers are held together.

@@ -166,9 +166,8 @@
 			}
 			else
 			{
-				// A literal passes only if it has a datatype, that datatype is xsd:string, and the
-				// datatype mappings accept its lexical form.
-				if ( !value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !this.getDtMappings().isValid ( value.asLiteral() ) )
+				// A literal passes only if no xsd:string violation is found for it.
+				if ( this.findStringViolation ( value ) != null )
 				{
 					result = false;
 				}
@@ -203,14 +202,7 @@
 			}
 			else
 			{
-				LiteralRangeViolationType	type	= null;
-				// The else-if chain gives each literal at most one violation type. For example, an
-				// untyped literal reports NO_TYPE and its lexical form is never checked.
-				if ( !value.asLiteral().hasDatatype() )					{ type = LiteralRangeViolationType.NO_TYPE;														}
-				else
-				if ( !XSD.STRING.equals(value.asLiteral().getDatatype()) )	{ type = LiteralRangeViolationType.WRONG_TYPE;													}
-				else
-				if ( !this.getDtMappings().isValid ( value.asLiteral() ) )		{ type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;								}
+				final LiteralRangeViolationType	type	= this.findStringViolation ( value );
 
 				if ( type != null )
 				{
@@ -558,9 +550,8 @@
 			}
 			else
 			{
-				// Same three literal checks as for name: a datatype must be present, it must be
-				// xsd:string, and the lexical form must be accepted.
-				if ( !value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !this.getDtMappings().isValid ( value.asLiteral() ) )
+				// Same literal check as for name: any xsd:string violation makes the value invalid.
+				if ( this.findStringViolation ( value ) != null )
 				{
 					result = false;
 				}
@@ -592,14 +583,7 @@
 			}
 			else
 			{
-				LiteralRangeViolationType	type	= null;
-				// The checks are ordered so each description literal yields at most one violation
-				// type.
-				if ( !value.asLiteral().hasDatatype() )					{ type = LiteralRangeViolationType.NO_TYPE;														}
-				else
-				if ( !XSD.STRING.equals(value.asLiteral().getDatatype()) )	{ type = LiteralRangeViolationType.WRONG_TYPE;													}
-				else
-				if ( !this.getDtMappings().isValid ( value.asLiteral() ) )		{ type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;								}
+				final LiteralRangeViolationType	type	= this.findStringViolation ( value );
 
 				if ( type != null )
 				{
@@ -615,6 +599,28 @@
 	}
 	
 	/*===auxiliaries and helpers=========================*/	
+	/**
+	 * Returns the first way in which a literal fails as an xsd:string, or null when it passes. An
+	 * untyped literal gives NO_TYPE, for example, and its lexical form is never checked. The caller
+	 * must already know that the value is a literal.
+	 */
+	private	LiteralRangeViolationType	findStringViolation	( final Element pLiteral )
+	{
+		if ( !pLiteral.asLiteral().hasDatatype() )
+		{
+			return	LiteralRangeViolationType.NO_TYPE;
+		}
+		if ( !XSD.STRING.equals(pLiteral.asLiteral().getDatatype()) )
+		{
+			return	LiteralRangeViolationType.WRONG_TYPE;
+		}
+		if ( !this.getDtMappings().isValid ( pLiteral.asLiteral() ) )
+		{
+			return	LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		}
+		return	null;
+	}
+
 	protected Collection<URIRef>	getRestrictedProperties	( )
 	{
 		// Returns an empty set, so no property is marked as restricted.
